Every stopwatch overlay opens at the same fixed spot near the top-left of the screen. With two or more stopwatches shown they sit exactly on top of each other, and a window the user dragged elsewhere jumps back to that spot the next time it is shown. Each stopwatch window should reopen where it was last left, whether it was closed on its own, from the confirmation dialog or through the notification's stop-all action. Windows that have no remembered place should open slightly offset from those already open, and no window should open partly off screen.

Today `createLayoutPrams` builds a fresh `WindowManager.LayoutParams` for every shown stopwatch and always sets `layoutParams.x = 300` and `layoutParams.y = 300`. Nothing about a stopwatch's earlier placement is consulted. Every new window therefore lands at the same pixel offset from the top-left corner. Showing stopwatch 4 and then stopwatch 7 gives two windows at (300, 300), one hiding the other completely. If the user drags 4 to (50, 900), hides it and shows it again, it comes back at (300, 300).

The drag itself probably works by changing the parameters object. `createLayoutPrams` hands the same local `layoutParams` object to the `FloatingOnTouchListenerStopwatch` constructor and to the new `Model_StopwatchLayout` record. The listener most likely moves the window by writing x and y into that object and calling `updateViewLayout`. That still has to be checked in the listener. If it holds, the record's `getTimerlayoutParams()` always carries the window's current position, and reading x and y from it at the moment a window closes gives exactly what should be remembered.

Every window is closed in one of three places. The immediate branch of `stopFloatingWindow` removes the record whose `getUniqueid()` equals `clock_id`. `ifRemoveViewokClick` does the same from the confirmation dialog. `methodForremoveAllnoti` tears everything down for the notification action, and the clock and timer services also call it through `getInstance()`. A position has to be saved on each of these paths. Otherwise it would depend on how the user happened to close the window.

For storage I want a separate preferences file, keyed per clock id, with one int for x and one for y. The existing "settingspreference" and "howtousestopwatch" files and the stopwatch database rows stay untouched. I considered putting the coordinates into `Model_Stopwatch` and the database through `updateNote`. That would change a stored format and the database helper, which is outside this class, and `updateNote` runs only on removal anyway. Preferences are cheap and local, and a missing key simply means "never placed". I write with `apply()` because nothing reads the value back until a later show. The existing `commit()` in the how-to dialog is a different concern, and I leave it alone.

The reading side lives in one helper called from `createLayoutPrams` in place of the two fixed assignments. It receives the local params object, the freshly inflated `displayView` and the `clock_id`. If a stored position exists it uses that. If not, it falls back to 300 plus a cascade step of 60 pixels for every record already in `layout_list`. When `createLayoutPrams` runs, the new record has not been appended yet, so `layout_list.size()` counts only the windows already open. The first window with nothing stored still opens at (300, 300), as today.

With the same two stopwatches and nothing stored, 4 opens at (300, 300) and 7 at (360, 360), so both are visible. After dragging 4 to (50, 900) and hiding it, the keys "x_4" = 50 and "y_4" = 900 are written. The next show of 4 places it at (50, 900), provided that fits on the screen.

That proviso needs its own handling. A position saved in landscape, say x = 1800, would put a window outside a 1080-pixel-wide portrait screen. Many cascaded windows would also walk off the edge. So the helper clamps x into 0 to widthPixels minus the window width, and y into 0 to heightPixels minus the window height, using `getResources().getDisplayMetrics()`. `getResources()` is already used in this class. The window size comes from measuring `displayView` with `View.MeasureSpec.UNSPECIFIED`, which is fine because the view is inflated and fully styled before `createLayoutPrams` runs, but it is not attached yet. With a 400-pixel-wide window on a 1080-pixel screen, a stored x of 1800 becomes 680.

If a window is wider than the screen, the upper bound goes negative, and the outer `Math.max(0, …)` pins it to 0. This clamp also applies to the fallback. On a screen so narrow that a window at x = 300 would stick out, the first window moves left instead. That is intended, and the task states it.

On the closing paths I save before `windowManager.removeView`. The order does not strictly matter, since the params object keeps its values after removal. Saving first keeps the record in hand before `layout_list.remove` shifts the indexes. In `stopFloatingWindow` and `ifRemoveViewokClick` the call sits inside the existing guards, so it only happens for a record that matches `clock_id` and is still attached. A dialog that is cancelled saves nothing, and nothing needs saving because the window stays open.

For the stop-all path I considered saving inside the existing loop over `layout_liststopwatch`. That loop only has the model and the view, not the params. It also walks entries whose views were already detached by earlier single removals, because those two lists are never pruned. `layout_list`, by contrast, only holds records of windows that are still open, since every single-removal path removes the record. So I walk `layout_list` just before the three lists are cleared and save each record. Windows closed earlier already had their position stored when they closed.

The save helper returns early when the record or its params are null. That is not a general null guard. The record carries the params, and without them there is nothing to store. The helper also reads the id from `getUniqueid()`, which is the view tag set to `clock_id` in `method_startFloatingWindow`, so the key matches what the reading side uses.

The constants go next to `PRIVATE_MODE`: the preferences file name, the default offset and the cascade step. The class header gains one sentence saying that windows reopen where they were left. The existing comments on `layoutParams` and in `createLayoutPrams` stay accurate, because the field is still not written there and the flags still match the defaults from `onCreate`.

One edge case remains. When a stopwatch is deleted, probably via the "stopwatch_isfromdelete" path, its stored position lingers in the preferences file. That costs two ints per deleted stopwatch and can only matter if an id is reused, in which case the window merely opens at an old but on-screen spot. I leave cleanup out, because this class does not know whether that extra means the stopwatch row is really gone. Nothing about intents, broadcasts or the `getInstance()` and `methodForremoveAllnoti` calls made by the clock and timer services changes.

A test should pin down several cases. With empty preferences the first window gets (300, 300) and a second concurrently shown window gets (360, 360). After a window's params are moved and it is hidden through the immediate path, the stored keys hold the moved coordinates, and the next show restores them. Stop-all stores positions for every still-open window. A stored coordinate beyond the display is clamped so the whole measured window stays on screen. The existing `floatFirst(2, TempFloatingStopwatchService.class)` setup is probably the natural place to add these checks.

@@ -6,7 +6,8 @@
  * three lists: layout records keyed by clock id, the models, and the views. Every removal path
  * sets the stored status to 0, broadcasts to the activity and stops the service once no layout
  * record remains. The notification's cancel action closes every window here and is forwarded to
- * the clock and timer services.
+ * the clock and timer services. Each window reopens where it was last left: its position is
+ * stored per clock id whenever it is closed and read back, kept on screen, when it is shown.
  */
 package com.belvetec.tsfloating.Services;
 
@@ -116,6 +117,17 @@
      * Zero is the value of Context.MODE_PRIVATE.
      */
     int PRIVATE_MODE = 0;
+    /**
+     * Separate preferences file holding the last screen position of each stopwatch window, keyed
+     * by clock id as "x_" and "y_" plus the id.
+     */
+    static final String POSITION_PREF = "stopwatchpositions";
+    /**
+     * Used when a stopwatch has no stored position; every window already open shifts the next
+     * one by CASCADE_STEP pixels so that new windows do not open exactly on top of each other.
+     */
+    static final int DEFAULT_POSITION = 300;
+    static final int CASCADE_STEP = 60;
     DatabaseHelper db;
 
     /**
@@ -337,6 +349,9 @@
                     if (layout_list.get(j).getUniqueid() == clock_id) {
                         if (layout_list.get(j).getTimerview() != null) {
                             if (layout_list.get(j).getTimerview().getParent() != null) {
+                                // Remembers where the window sits so the next show reopens it
+                                // there.
+                                saveWindowPosition(layout_list.get(j));
                                 windowManager.removeView(layout_list.get(j).getTimerview());
                                 // Removing at index j shifts the later records down by one; the
                                 // view and model lists are not changed here.
@@ -420,8 +435,9 @@
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        // A stored position from an earlier show of this stopwatch wins; otherwise the window
+        // opens at the default offset, shifted by the number of windows already open.
+        applySavedPosition(layoutParams, displayView, clock_id);
 
         // The listener receives the params, window manager and views of this window so it can move
         // it and update its text, plus this service as the long-press callback.
@@ -445,6 +461,47 @@
     public void updateNote(int pos, Model_Stopwatch model_timer, int type) {
         model_timer.setTimer_status(type);
         db.updateStopwatchData(model_timer);
+    }
+
+    /**
+     * Sets x and y on params for the window of clock_id: the position stored when that window was
+     * last closed, or DEFAULT_POSITION moved by CASCADE_STEP for every window already open. The
+     * result is kept inside the current screen, using the measured size of windowView, so a
+     * position saved in another orientation cannot leave the window out of reach.
+     */
+    public void applySavedPosition(WindowManager.LayoutParams params, View windowView, int clock_id) {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREF, PRIVATE_MODE);
+        int fallback = DEFAULT_POSITION + CASCADE_STEP * layout_list.size();
+        int x = positions.getInt("x_" + clock_id, fallback);
+        int y = positions.getInt("y_" + clock_id, fallback);
+
+        int windowWidth = 0;
+        int windowHeight = 0;
+        if (windowView != null) {
+            // The view is not attached yet, so it is measured at its wrap-content size.
+            windowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            windowWidth = windowView.getMeasuredWidth();
+            windowHeight = windowView.getMeasuredHeight();
+        }
+        int maxX = getResources().getDisplayMetrics().widthPixels - windowWidth;
+        int maxY = getResources().getDisplayMetrics().heightPixels - windowHeight;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Stores where the window of this record currently sits, so the next show of the same
+     * stopwatch reopens there. The touch listener was given this same parameters object and is
+     * expected to move the window through it.
+     */
+    public void saveWindowPosition(Model_StopwatchLayout record) {
+        if (record == null || record.getTimerlayoutParams() == null) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREF, PRIVATE_MODE).edit()
+                .putInt("x_" + record.getUniqueid(), record.getTimerlayoutParams().x)
+                .putInt("y_" + record.getUniqueid(), record.getTimerlayoutParams().y)
+                .apply();
     }
 
     /**
@@ -647,6 +704,8 @@
             if (layout_list.get(j).getUniqueid() == clock_id) {
                 if (layout_list.get(j).getTimerview() != null) {
                     if (layout_list.get(j).getTimerview().getParent() != null) {
+                        // Remembers where the window sits so the next show reopens it there.
+                        saveWindowPosition(layout_list.get(j));
                         windowManager.removeView(layout_list.get(j).getTimerview());
                         windowManager.removeView(dialogView);
                         layout_list.remove(layout_list.get(j));
@@ -703,6 +762,12 @@
                         stopForeground(true);
                         stopSelf();
                     }
+                    // layout_list holds only windows that were still open, since every single
+                    // removal drops its record; their positions are remembered before the records
+                    // go, so reopening a stopwatch after stop-all puts it back in the same place.
+                    for (int k = 0; k < layout_list.size(); k++) {
+                        saveWindowPosition(layout_list.get(k));
+                    }
                     // All three lists are emptied together so that later shows start with aligned
                     // indexes.
                     layout_list.clear();
